Both History lookups in the DAO turn a database row into a History by hand. The by-cid-and-key lookup spells out the same five-line NULL check for each of its six text columns and the same integer-to-boolean dance for both flags. The by-cid lookup reads the same columns another way and skips the NULL check, leaving NULL handling to the cursor. Each column should be read by one shared rule in both lookups, so a NULL text column reliably comes back as null. The mapping should also be short enough to check against the table at a glance.

Today findByCidAndKey resolves every column position once and then fills a History field by field. Each of the six text columns (key, vodPic, vodName, vodFlag, vodRemarks, episodeUrl) gets its own block. That block declares a final temporary, asks the cursor whether the column is NULL, assigns null or the result of getString, and passes the temporary to the setter. The two flags, revSort and revPlay, go through a similar ritual: a final int temporary, getInt, a comparison with zero into a final boolean temporary, then the setter. Around fifty lines of the method are these repetitions, and the only thing that varies between them is the column and the setter.

findByCid maps the same table to the same bean in a second, much more compact style. It calls getString directly on every text column, with no isNull check. For the flags it writes getInt(...) != 0 inline. So the rule for turning a stored value into a field value lives in two places, written twice in different shapes, and the two already disagree on text. A comment in findByCid even points out the difference: unlike findByCidAndKey, its text columns are read without an isNull check.

That disagreement is the real weakness, not just the length. What Cursor.getString returns for a NULL field is left to the cursor implementation. The platform SQLite cursor probably returns null, so the two lookups probably agree in practice, but one of them relies on that and the other deliberately does not. A reader changing one lookup has no reason to look at the other, so the next column added to History could easily be read one way in one place and another way in the other.

I want one small private static helper that reads a text column: null when isNull says so, otherwise getString. A second helper reads a flag column as getInt != 0. Both lookups then call these helpers for every text column and both flags. That puts the NULL rule and the nonzero rule each in exactly one spot, next to a comment that explains them once. The long runs of temporaries in findByCidAndKey collapse to one setter call per column.

I considered going further and extracting the whole row-to-History mapping into one method shared by both lookups. The code pushes toward that, but the two lookups resolve column positions in different ways, and that difference is observable. findByCidAndKey uses util.CursorUtil.getColumnIndex once, before reading, which probably yields -1 for a missing column rather than throwing. findByCid calls getColumnIndexOrThrow for each row, so a missing column raises IllegalArgumentException, and it does so only once there is a row to read. A query that finds no rows therefore returns an empty list today even if a column were missing. A shared mapper would have to pick one of these behaviours or carry both, and either way a caller could notice. Sharing the per-column reading rules removes the duplication that matters without touching how positions are found.

I also considered helpers for the int, long and float columns. Those are already single getInt, getLong or getFloat calls with no temporaries in findByCid, and a helper would only rename the cursor method. In findByCidAndKey they still carry their final temporaries, but nothing in them repeats a rule, so I leave them as they are. The comments about numeric columns having no isNull check, about getLong keeping the full range, and about speed being the only float remain true and stay.

The helpers take the Cursor and an int position, because that is what both lookups have in hand. In findByCidAndKey the position is the precomputed _cursorIndexOf... local. In findByCid it is the getColumnIndexOrThrow call, which stays inline as an argument, so it is still evaluated per row and still throws in the same situation. Making the helpers static signals that they touch nothing on the DAO. Their names only need to read clearly at the call site.

Setter order is worth keeping exactly. In findByCidAndKey the text setters run key, vodPic, vodName, vodFlag, vodRemarks, episodeUrl, then the episode ints, then revSort and revPlay. In findByCid the same order holds. I keep both sequences as they are, so any setter with side effects on History still sees the same sequence.

Take a row where vodPic is SQL NULL and revSort holds 2. Under the present lines, findByCidAndKey sets vodPic to null through the explicit isNull branch, and revSort to true because 2 != 0. findByCid sets revSort to true the same way. For vodPic it passes whatever getString returns for a NULL field: probably null on the platform cursor, but the code does not guarantee it. Under the new lines, both lookups go through readText, see isNull return true and set vodPic to null. Both go through readFlag, compute 2 != 0 and set revSort to true. For the platform cursor the outcome is the same in both methods. For any cursor that would return something else from getString on NULL, findByCid now yields null as well.

A second row, with key "abc" and revPlay 0: before and after, both lookups set key to "abc" via getString, since isNull is false. Both set revPlay to false, since 0 != 0 is false. Nothing about non-NULL values changes.

A missing column stays as it is. In findByCidAndKey, a position of -1 from getColumnIndex reaches isNull(-1) inside readText. Before, it reached isNull(-1) in the inline block. The call and its arguments are identical, so whatever the cursor does with that position is unchanged. In findByCid the getColumnIndexOrThrow calls are still evaluated before readText or readFlag runs, so the IllegalArgumentException is still thrown at the same point. The empty-result and not-found paths, the cursor close and the statement release in the finally blocks, and the assertNotMainThread call in findByCidAndKey are all outside what I touch.

Some comments have to follow. The long comment on the first text block in findByCidAndKey describes the isNull-first rule, so that rule moves to the readText Javadoc and the call site points to it. The comment on revSort explaining the nonzero rule moves to readFlag. The comment "Same integer-to-boolean rule as revSort" disappears with the block it described. In findByCid, the sentence saying text columns there are read without an isNull check becomes false, so it gives way to a note that both lookups use the same helpers. The standalone comment "Nonzero integers become true, as in findByCidAndKey" becomes redundant for the same reason. No new import is needed, because Cursor is already imported.

A test should pin down both lookups against a row with every text column NULL: each text getter should return null from findByCidAndKey and from findByCid. Flag values 0, 1 and a larger value such as 2 should map to false, true and true in both. A fully populated row should round-trip identically through both lookups, and that is also a useful regression check on setter coverage. The existing edge behaviour stays worth asserting too: findByCidAndKey returns null for an unknown cid or a null key, and findByCid returns an empty list for a cid with no rows.

@@ -92,6 +92,27 @@
         } finally {
             __db.endTransaction();
         }
+    }
+
+    /**
+     * The text in one column of the current row, or null when the column holds SQL NULL. The
+     * isNull check comes first, so a NULL never depends on what getString does with it.
+     */
+    private static String readText(Cursor cursor, int index)
+    {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * A flag that SQLite stores as an integer. Any nonzero value counts as true: 1 gives true and
+     * 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int index)
+    {
+        return cursor.getInt(index) != 0;
     }
 
     public final History findByCidAndKey(int cid, String key)
@@ -143,50 +164,13 @@
             // are ignored.
             if (_cursor.moveToFirst()) {
                 _result = new History();
-                final String _tmpKey;
-                // Text columns are checked with isNull first, so a SQL NULL becomes a Java null
-                // without relying on getString for NULL values.
-                if (_cursor.isNull(_cursorIndexOfKey)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                }
-                _result.setKey(_tmpKey);
-                final String _tmpVodPic;
-                if (_cursor.isNull(_cursorIndexOfVodPic)) {
-                    _tmpVodPic = null;
-                } else {
-                    _tmpVodPic = _cursor.getString(_cursorIndexOfVodPic);
-                }
-                _result.setVodPic(_tmpVodPic);
-                final String _tmpVodName;
-                if (_cursor.isNull(_cursorIndexOfVodName)) {
-                    _tmpVodName = null;
-                } else {
-                    _tmpVodName = _cursor.getString(_cursorIndexOfVodName);
-                }
-                _result.setVodName(_tmpVodName);
-                final String _tmpVodFlag;
-                if (_cursor.isNull(_cursorIndexOfVodFlag)) {
-                    _tmpVodFlag = null;
-                } else {
-                    _tmpVodFlag = _cursor.getString(_cursorIndexOfVodFlag);
-                }
-                _result.setVodFlag(_tmpVodFlag);
-                final String _tmpVodRemarks;
-                if (_cursor.isNull(_cursorIndexOfVodRemarks)) {
-                    _tmpVodRemarks = null;
-                } else {
-                    _tmpVodRemarks = _cursor.getString(_cursorIndexOfVodRemarks);
-                }
-                _result.setVodRemarks(_tmpVodRemarks);
-                final String _tmpEpisodeUrl;
-                if (_cursor.isNull(_cursorIndexOfEpisodeUrl)) {
-                    _tmpEpisodeUrl = null;
-                } else {
-                    _tmpEpisodeUrl = _cursor.getString(_cursorIndexOfEpisodeUrl);
-                }
-                _result.setEpisodeUrl(_tmpEpisodeUrl);
+                // Text columns go through readText, so a SQL NULL becomes a Java null.
+                _result.setKey(readText(_cursor, _cursorIndexOfKey));
+                _result.setVodPic(readText(_cursor, _cursorIndexOfVodPic));
+                _result.setVodName(readText(_cursor, _cursorIndexOfVodName));
+                _result.setVodFlag(readText(_cursor, _cursorIndexOfVodFlag));
+                _result.setVodRemarks(readText(_cursor, _cursorIndexOfVodRemarks));
+                _result.setEpisodeUrl(readText(_cursor, _cursorIndexOfEpisodeUrl));
                 final int _tmpEpisodeIndex;
                 // Numeric columns are read directly, with no isNull check.
                 _tmpEpisodeIndex = _cursor.getInt(_cursorIndexOfEpisodeIndex);
@@ -194,19 +178,9 @@
                 final int _tmpEpisodeCount;
                 _tmpEpisodeCount = _cursor.getInt(_cursorIndexOfEpisodeCount);
                 _result.setEpisodeCount(_tmpEpisodeCount);
-                final boolean _tmpRevSort;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfRevSort);
-                // SQLite stores the flag as an integer, and any nonzero value counts as true: 1
-                // gives true and 0 gives false.
-                _tmpRevSort = _tmp != 0;
-                _result.setRevSort(_tmpRevSort);
-                final boolean _tmpRevPlay;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfRevPlay);
-                // Same integer-to-boolean rule as revSort.
-                _tmpRevPlay = _tmp_1 != 0;
-                _result.setRevPlay(_tmpRevPlay);
+                // Both flags are stored as integers; readFlag turns any nonzero value into true.
+                _result.setRevSort(readFlag(_cursor, _cursorIndexOfRevSort));
+                _result.setRevPlay(readFlag(_cursor, _cursorIndexOfRevPlay));
                 final long _tmpCreateTime;
                 // Time and position values are read with getLong, so they keep their full 64-bit
                 // range instead of being cut to an int.
@@ -301,19 +275,18 @@
             while (_cursor.moveToNext()) {
                 final History _item = new History();
                 // Column positions are looked up by name for each row, and getColumnIndexOrThrow
-                // throws IllegalArgumentException if the table lacks the column. Unlike
-                // findByCidAndKey, text columns here are read without an isNull check.
-                _item.setKey(_cursor.getString(_cursor.getColumnIndexOrThrow("key")));
-                _item.setVodPic(_cursor.getString(_cursor.getColumnIndexOrThrow("vodPic")));
-                _item.setVodName(_cursor.getString(_cursor.getColumnIndexOrThrow("vodName")));
-                _item.setVodFlag(_cursor.getString(_cursor.getColumnIndexOrThrow("vodFlag")));
-                _item.setVodRemarks(_cursor.getString(_cursor.getColumnIndexOrThrow("vodRemarks")));
-                _item.setEpisodeUrl(_cursor.getString(_cursor.getColumnIndexOrThrow("episodeUrl")));
+                // throws IllegalArgumentException if the table lacks the column. Text columns and
+                // flags go through the same readText and readFlag as in findByCidAndKey.
+                _item.setKey(readText(_cursor, _cursor.getColumnIndexOrThrow("key")));
+                _item.setVodPic(readText(_cursor, _cursor.getColumnIndexOrThrow("vodPic")));
+                _item.setVodName(readText(_cursor, _cursor.getColumnIndexOrThrow("vodName")));
+                _item.setVodFlag(readText(_cursor, _cursor.getColumnIndexOrThrow("vodFlag")));
+                _item.setVodRemarks(readText(_cursor, _cursor.getColumnIndexOrThrow("vodRemarks")));
+                _item.setEpisodeUrl(readText(_cursor, _cursor.getColumnIndexOrThrow("episodeUrl")));
                 _item.setEpisodeIndex(_cursor.getInt(_cursor.getColumnIndexOrThrow("episodeIndex")));
                 _item.setEpisodeCount(_cursor.getInt(_cursor.getColumnIndexOrThrow("episodeCount")));
-                // Nonzero integers become true, as in findByCidAndKey.
-                _item.setRevSort(_cursor.getInt(_cursor.getColumnIndexOrThrow("revSort")) != 0);
-                _item.setRevPlay(_cursor.getInt(_cursor.getColumnIndexOrThrow("revPlay")) != 0);
+                _item.setRevSort(readFlag(_cursor, _cursor.getColumnIndexOrThrow("revSort")));
+                _item.setRevPlay(readFlag(_cursor, _cursor.getColumnIndexOrThrow("revPlay")));
                 _item.setCreateTime(_cursor.getLong(_cursor.getColumnIndexOrThrow("createTime")));
                 _item.setOpening(_cursor.getLong(_cursor.getColumnIndexOrThrow("opening")));
                 _item.setEnding(_cursor.getLong(_cursor.getColumnIndexOrThrow("ending")));
